The outlay trade list only ever shows the first 20 trades. Every request asks for page 1, and pulling up on the list does nothing. Anyone with more than 20 outlay trades cannot reach the older ones from this tab.

Pulling up should fetch the next page and add it below the rows already shown. Pull-down and the retry button should still start again from the first page. Once a page comes back short or empty, further pull-ups should stop contacting the server. A failed pull-up should not wipe the list or swap in the no-data or no-network panel.

Today `loadingdealData` always sends `PAGE` as the page number and `PAGE_NUM` as the size. `PAGE` is initialised to 1 and nothing ever assigns it again, so every load asks for page 1 with 20 trades. The success path clears `mlist` and refills it, so the list is always exactly that one page. The fragment already implements `OnRefreshListener2`, which exists for two-way refresh, but `onPullUpToRefresh` is empty. Even when the user has hundreds of outlay trades, the tab stops at 20.

The pieces for paging are already here: a page-number field, a page size, a two-way listener and an adapter bound to `mlist`. What is missing is a way for one load to say "the next page, appended" rather than "page 1, replacing". I will give `loadingdealData` a second argument, `loadMore`. The existing `dialogTag` keeps its meaning, so the dialog rules stay as they are. When `loadMore` is set, the request asks for `PAGE + 1`. Otherwise it asks for page 1. The page number actually requested is kept in a final local, `pageNo`, so the callback knows which page answered.

`PAGE` then becomes "the last page held in `mlist`". It only moves forward when a next-page response actually brings trades. That way a failed or empty pull-up leaves it where it was, and after a failed one the next pull-up asks for the same page again. A first-page success sets it back to 1. I considered advancing `PAGE` before sending the request, but then a network failure would silently skip a page. Advancing on success avoids that.

A first-page response behaves as it does now. It switches between the list and the no-data panel depending on whether the page is empty, clears `mlist`, refills it and notifies the adapter. A next-page response must not touch the panels. An empty second page does not mean the account has no trades, and hiding the list at that point would throw away rows the user is looking at. So the next-page branch only calls `mlist.addAll` and then the shared `notifyDataSetChanged`. `mlist` is still modified in place, which matters because the adapter was built with that instance.

To stop pointless requests I add a `hasMorePages` flag. It starts true. Any successful response sets it to `trades.size() >= PAGE_NUM`, because a page shorter than the page size must be the last one. A `resultnull` after a pull-up also clears it, since for a next page "nothing to show" just means the end has been reached. When `onPullUpToRefresh` finds the flag false, it sends nothing and calls `closeRefresh()`, so the footer indicator still collapses. Pull-down reloads page 1, and its success recomputes the flag, so new trades arriving later make pull-up work again.

I also thought about switching the list's mode to pull-from-start when there are no more pages, so the footer never appears. Changing the mode while a refresh is still in progress is risky with this library, because `onRefreshComplete` only runs half a second later from `closeRefresh`. A flag checked in the pull-up handler is simpler and cannot disturb an animation that is still running. The pull-up still opens briefly and closes again, which is acceptable as an "end of list" cue.

I set `deal_list.setMode(PullToRefreshBase.Mode.BOTH)` in `onCreateView` before the first load. The layout may probably already allow both directions. Setting it explicitly guarantees that the new pull-up handler can fire and does not depend on a resource attribute. It happens before any refresh has started, so there is no mode change mid-animation. `PullToRefreshBase` is already imported, so no new import is needed. `List` is imported too, which I use for a local that holds the returned trades.

Failure handling needs the same split. `onJsonFailure` with type 1 currently hides the list and shows the no-network panel. For a pull-up, that would replace forty visible rows with an error screen because page three failed. So that branch now also requires `!loadMore`. A failed pull-up just closes the indicator and leaves `PAGE` and `hasMorePages` alone, so the user can pull again. In `resultnull`, the panel switch likewise only happens for first-page loads.

Every caller moves to the new signature. The first load in `onCreateView` and the retry button pass `(1, false)`, which keeps the dialog and restarts from page 1 as now. Pull-down passes `(0, false)` and pull-up passes `(0, true)`, both without a dialog, as pull-down already is. The method is private, so nothing outside the fragment changes. The host activity keeps creating the fragment with its no-argument constructor exactly as before.

Several comments become false and need mending. The file header speaks of "one page". The class comment says only pull-down starts a load. The `PAGE_NUM` comment says `PAGE` never changes. The dialog-tag comment mentions only pull-down. The pull-down comment says "the same page 1". The pull-up javadoc says nothing is fetched. The failure and `resultnull` comments need the pull-up exception. I rewrite each to describe the new behaviour and touch no unrelated text.

Here is one example. An account has 45 outlay trades. Today the first load shows trades 1–20, and a pull-up does nothing. With the change, the first load shows 20 rows and sets `hasMorePages` to true, since 20 ≥ 20. A pull-up requests page 2, appends 20 rows for 40 in total and sets `PAGE` to 2. A second pull-up requests page 3, gets 5 trades and shows 45 rows. `PAGE` becomes 3 and `hasMorePages` becomes false because 5 < 20, so a third pull-up only closes the indicator. A second example is an account with exactly 20 trades. Page 2 comes back empty or as `resultnull`. The 20 rows stay, `PAGE` stays at 1 and further pull-ups send nothing. A later pull-down reloads page 1, resets `PAGE` to 1 and recomputes the flag.

`onItemClick` still reads `mlist.get(position-1)`. Appended rows extend `mlist` in the same order the adapter shows them, so tapping row 25 opens the 25th trade. Overlapping requests are probably prevented by the refresh widget, which does not start a second refresh while one is running. I leave that as it is. A test should pin down four things: a short first page disables further pull-up requests; a full page followed by a pull-up requests page 2 and appends; a failed pull-up keeps both the rows and `PAGE`; and pull-down after paging shows only page 1 again.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of the account's outlay trades in a pull-to-refresh list and opens a trade's
+ * Shows the account's outlay trades page by page in a pull-to-refresh list and opens a trade's
  * details when a row is tapped. onCreateView binds the adapter to the shared mlist, starts the
  * first load with a progress dialog and then wires the listeners. Later loads come from pull-down,
- * without a dialog, or from the retry button, with one. Each response chooses which of the list,
- * no-data and no-network views is visible, refills mlist in place and notifies the adapter. Every
- * callback ends by closing the refresh indicator half a second later.
+ * without a dialog, or from the retry button, with one; both start again from the first page.
+ * Pull-up, also without a dialog, appends the next page. A first-page response chooses which of
+ * the list, no-data and no-network views is visible and refills mlist in place; a next-page
+ * response only extends mlist. Both notify the adapter. Every callback ends by closing the
+ * refresh indicator half a second later.
  */
 package com.obnovan.store.activity.mine.fragment;
 
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * Acts as its own item-click and two-way refresh listener, but only the pull-down direction starts
- * a load.
+ * Acts as its own item-click and two-way refresh listener: pull-down reloads the first page and
+ * pull-up fetches the next one.
  */
 public class OutlayTransactionFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -56,11 +58,18 @@
 	private List<QueryTransactionDataResultTrades> mlist = new ArrayList<QueryTransactionDataResultTrades>();
 	private DealAdapter dealAdapter;
 	/**
-	 * Sent as the page size. PAGE is never changed here, so every request asks for page 1 with 20
-	 * trades, and the list never holds more than one page.
+	 * Sent as the page size. A page that comes back shorter than this is taken as the last one.
 	 */
 	private int PAGE_NUM=20;
+	/**
+	 * The last page held in mlist. The first load, the retry button and pull-down reset it to 1;
+	 * pull-up asks for the page after it and moves it on once that page brings trades.
+	 */
 	private int PAGE=1;
+	/**
+	 * Cleared when a page comes back short or empty, so further pull-ups stop asking the server.
+	 */
+	private boolean hasMorePages = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,8 +78,10 @@
 		// The adapter must exist before the first load, because the success callback notifies it.
 		dealAdapter = new DealAdapter(mContext, mlist);
 		deal_list.setAdapter(dealAdapter);
-		// Tag 1 shows the progress dialog for the initial load.
-		loadingdealData(1);
+		// Both directions stay enabled; a pull-up past the last page is answered without a request.
+		deal_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// Tag 1 shows the progress dialog for the initial load, which starts from the first page.
+		loadingdealData(1, false);
 		initView();
 		return view;
 	}
@@ -90,7 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadingdealData(1);
+				loadingdealData(1, false);
 			}
 		});
 		deal_list.setOnRefreshListener(this);
@@ -99,14 +110,16 @@
 
 	/**
 	 * 加载交易列表，type "2":查询支出
-	 */
-	private void loadingdealData(final int dialogTag) {
+	 * With loadMore the page after PAGE is requested and appended; otherwise page 1 replaces mlist.
+	 */
+	private void loadingdealData(final int dialogTag, final boolean loadMore) {
+		final int pageNo = loadMore ? PAGE + 1 : 1;
 		QueryTransactionObject queryTransactionObject = new QueryTransactionObject(
 				getActivity());
 		queryTransactionObject.setType("2");
 		QueryTransactionpage queryTransactionpage = new QueryTransactionpage(
 				getActivity());
-		queryTransactionpage.setPageNo(PAGE);
+		queryTransactionpage.setPageNo(pageNo);
 		queryTransactionpage.setSize(PAGE_NUM);
 		queryTransactionObject.setPage(queryTransactionpage);
 		JsonRequest jsonRequest = new JsonRequest();
@@ -114,8 +127,8 @@
 		jsonRequest.setMethod("qryAccountTradeList");
 		jsonRequest.setRequestObject(queryTransactionObject);
 		jsonRequest.setResponseClass(QueryTransactionO.class);
-		// The retry button and the first load pass 1 and get the dialog; pull-down passes 0 and
-		// relies on the list's own refresh indicator.
+		// The retry button and the first load pass 1 and get the dialog; pull-down and pull-up pass
+		// 0 and rely on the list's own refresh indicator.
 		if (dialogTag == 1) {
 			jsonRequest.setShowProgressDialog();
 		}
@@ -127,22 +140,35 @@
 				// Here the code is compared as a string. Any code other than "0" leaves the panels
 				// and the list as they were, and only the refresh is closed.
 				if (queryTransactionO.data.code.equals("0")) {
-					// An empty page switches to the no-data panel, but mlist is still cleared
-					// below, so rows from an earlier load don't stay behind the hidden list.
-					if(queryTransactionO.data.result.trades.size()==0)
-					{
-						deal_list.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
-						nonetwork.setVisibility(View.GONE);
+					List<QueryTransactionDataResultTrades> trades = queryTransactionO.data.result.trades;
+					// A page shorter than PAGE_NUM is the last one.
+					hasMorePages = trades.size() >= PAGE_NUM;
+					if (loadMore) {
+						// A next page only extends mlist and leaves the panels alone; an empty one
+						// just means there is nothing more to fetch.
+						mlist.addAll(trades);
+						if (trades.size() > 0) {
+							PAGE = pageNo;
+						}
+					} else {
+						// An empty page switches to the no-data panel, but mlist is still cleared
+						// below, so rows from an earlier load don't stay behind the hidden list.
+						if(trades.size()==0)
+						{
+							deal_list.setVisibility(View.GONE);
+							nodata.setVisibility(View.VISIBLE);
+							nonetwork.setVisibility(View.GONE);
+						}
+						else
+						{
+							deal_list.setVisibility(View.VISIBLE);
+							nodata.setVisibility(View.GONE);
+							nonetwork.setVisibility(View.GONE);
+						}
+						PAGE = 1;
+						mlist.clear();
+						mlist.addAll(trades);
 					}
-					else
-					{
-						deal_list.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
-						nonetwork.setVisibility(View.GONE);
-					}
-					mlist.clear();
-					mlist.addAll(queryTransactionO.data.result.trades);
 					dealAdapter.notifyDataSetChanged();
 				}
 				closeRefresh();
@@ -150,9 +176,10 @@
 
 			@Override
 			public void onJsonFailure(int type) {
-				// Only failure type 1 switches to the no-network panel. Other types keep whatever
-				// is on screen.
-				if (type == 1) {
+				// Only failure type 1 on a first-page load switches to the no-network panel. Other
+				// types, and any failed pull-up, keep whatever is on screen, so the next pull-up
+				// asks for the same page again.
+				if (type == 1 && !loadMore) {
 					deal_list.setVisibility(View.GONE);
 					nonetwork.setVisibility(View.VISIBLE);
 				}
@@ -161,10 +188,15 @@
 
 			@Override
 			public void resultnull(String message, String returnCode) {
-				// Any returnCode is treated as "nothing to show".
-				deal_list.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
-				nonetwork.setVisibility(View.GONE);
+				// Any returnCode is treated as "nothing to show". After a pull-up that only means
+				// there are no more pages, so the rows already loaded stay on screen.
+				if (loadMore) {
+					hasMorePages = false;
+				} else {
+					deal_list.setVisibility(View.GONE);
+					nodata.setVisibility(View.VISIBLE);
+					nonetwork.setVisibility(View.GONE);
+				}
 				closeRefresh();
 				
 			}
@@ -185,15 +217,21 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reloads the same page 1 without a progress dialog.
-		loadingdealData(0);
-	}
-
-	/**
-	 * Pull-up does nothing, so no further pages are ever fetched.
+		// Starts again from page 1 without a progress dialog, dropping any further pages.
+		loadingdealData(0, false);
+	}
+
+	/**
+	 * Pull-up appends the page after PAGE without a progress dialog. Once the last page has been
+	 * reached it sends nothing and only closes the refresh indicator.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMorePages) {
+			closeRefresh();
+			return;
+		}
+		loadingdealData(0, true);
 	}
 
 	@Override
